When a call is turned away because the caller is not in the contacts, or because the number is hidden, it leaves no trace: it is kept out of both the call log and the notifications. The user never chose to block that particular caller, so a doctor or courier ringing from a new number is lost without the user knowing. Add a boolean preference, "log_filtered_calls", off by default, that keeps such rejected calls in the call log. They must still be rejected without a notification, and numbers on the blocked list must behave as they do now.

Today `respond` takes one Boolean, `shouldDisallow`, and passes it to all four builder options. Rejecting a call therefore always means hiding it from the call log as well, because `setSkipCallLog` receives the same value as `setRejectCall`. The unknown-number branch and the hidden-number branch both go through this function, so neither can reject a call and still leave a record of it.

That coupling makes sense for a number the user has put on the blocked list, since the user has already decided about that caller. It makes less sense for the two preferences, which reject whole categories of callers. With "block_unknown_numbers" on, any number without a matching contact is refused, including ones the user would want to ring back. A call log entry is the least intrusive way to let the user find those calls afterwards, so I want the log decision to be separate from the reject decision for these two cases only.

I give `respond` a third parameter, `keepInCallLog`, which defaults to false, and compute the log option as `shouldDisallow && !keepInCallLog`. The default means that a Kotlin call with two arguments still compiles and builds the same response as before. The blocked-list check comes first and probably uses that two-argument form, so it needs no change. I considered reading the preference inside `respond` itself, but the function does not know why a call is being refused, so the setting would then also apply to blocked-list numbers. Passing the choice in keeps that knowledge in `onScreenCall`, where the reason is known.

In `onScreenCall` I read "log_filtered_calls" once, after the blocked-list check and before the branches, and pass the value to both the contact callback and the hidden-number branch. Reading it before the lookup starts also means that the callback uses the setting as it was when the call arrived, and does not have to go back to the preferences. I leave `setSkipNotification` tied to `shouldDisallow`: somebody who turns on filtering wants quiet, and a missed-call notification for every filtered caller would defeat that. The two existing comments that describe the behaviour, the one at the top and the one on `respond`, also have to mention the exception.

Take a call from +15550100000 with "block_unknown_numbers" on and no matching contact. The lookup gives `exists` as false, so `shouldBlock` is true. Under the present lines all four options are set to true and the call is not logged. Under the new lines, with "log_filtered_calls" on, disallow, reject and skip notification are still true, but skip call log is false, so the platform is free to record the call. With the preference off or never written, skip call log is true, exactly as now. A hidden call, which has a null `handle`, gives the same two results when "block_hidden_numbers" is on.

The case to be careful about is an allowed call. If the same number does match a contact, `shouldBlock` is false, and `shouldDisallow && !keepInCallLog` is false whatever the preference says, so the response still has all four options set to false. Negating `keepInCallLog` alone would be wrong, because an allowed call would then ask to be skipped in the log whenever the preference is off. The final branch, which passes only false, is unaffected for the same reason.

A test should pin down the four combinations of `shouldDisallow` and `keepInCallLog`, checking that skip call log is true only when the call is disallowed and not kept, and that the other three options follow `shouldDisallow` alone. It should also check that a blocked-list number is still skipped in the log with "log_filtered_calls" on. The settings screen probably needs a switch that writes this key; until it has one, the default keeps the current behaviour for everyone.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each screened call, whether to let it through. The blocked-number list is checked
  * first, then the unknown-number preference through a contact lookup, then the hidden-number
- * preference; everything else is allowed.
+ * preference; everything else is allowed. Calls rejected by one of the two preferences, but not
+ * those from the blocked-number list, stay in the call log when "log_filtered_calls" is on.
  */
 package com.android.call.color.app.services
 
@@ -16,13 +17,22 @@
 
 class SimpleCallScreeningService : CallScreeningService() {
     /**
-     * A single flag drives all four options, so a disallowed call is also rejected and kept out of
-     * both the call log and the notifications, while false allows the call with none of these set.
+     * [shouldDisallow] drives all four options, so a disallowed call is also rejected and kept out
+     * of both the call log and the notifications, while false allows the call with none of these
+     * set.
+     *
+     * [keepInCallLog] makes one exception for a disallowed call: it is still rejected without a
+     * notification, but it is not kept out of the call log. It has no effect on an allowed call.
      */
-    fun respond(callDetails: Call.Details, shouldDisallow: Boolean) {
+    fun respond(
+        callDetails: Call.Details,
+        shouldDisallow: Boolean,
+        keepInCallLog: Boolean = false
+    ) {
+        val skipCallLog = shouldDisallow && !keepInCallLog
         val response = CallResponse.Builder().setDisallowCall(shouldDisallow)
             .setRejectCall(shouldDisallow)
-            .setSkipCallLog(shouldDisallow)
+            .setSkipCallLog(skipCallLog)
             .setSkipNotification(shouldDisallow)
             .build()
         respondToCall(callDetails, response)
@@ -41,20 +51,24 @@
                 return
             }
         }
+        // The user never blocked unknown and hidden callers one by one, so their rejected calls can
+        // be kept in the call log to be found later.
+        val keepInCallLog = getPreferences().prefs.getBoolean("log_filtered_calls", false)
+
         // Reached only for numbers that are not blocked. The response is sent from the lookup
         // callback, which blocks the call when no contact matches.
         if (handle != null && getPreferences().prefs.getBoolean("block_unknown_numbers", false)) {
             val contactImageHelper: ContactImageHelper = ContactImageHelper(this@SimpleCallScreeningService)
             contactImageHelper.exists(handle, getContactsCursor()) { exists ->
                 val shouldBlock = !exists
-                respond(callDetails, shouldBlock)
+                respond(callDetails, shouldBlock, keepInCallLog)
             }
         } else if (handle == null && getPreferences().prefs.getBoolean("block_hidden_numbers",
                 false)
         ) {
             // A call with no handle counts as hidden and is rejected only when
             // "block_hidden_numbers" is on.
-            respond(callDetails, true)
+            respond(callDetails, true, keepInCallLog)
         } else {
             respond(callDetails, false)
         }
